Renewing the session's tokens can only replace the tokens. A role that changed since login stays stale in memory and in storage until the next full sign-in. Let the caller optionally supply the current role on renewal; renewals without one must behave as today.

persistirTokens takes a token and a refresh token, puts both in SessaoAtual and, when appContext is set, writes both to the store. Its own comment says it leaves the papel alone, so a caller that learns a new papel at renewal has no way to hand it over here. The renewal code in Supabase calls it with just the two tokens from the new session, and a role can probably be read from an access token through Supabase.papel, so the information is likely at hand at that moment.

I add an optional third parameter, papel, defaulting to null, where null means leave it as it is. Sending renewals through salvar would be the alternative, but that needs a Context, which the renewal path does not have, and it always demands a papel. A separate function for the role would split one renewal into two store writes, and a restart between them could restore new tokens with the old role. One edit block keeps them together.

Order matters in memory: papel has to be assigned before token, so that whoever reacts to the token change already sees the matching role. With a null appContext the papel lives only in memory, just like the tokens, so I widen that comment to cover it. The existing two-argument calls still compile and keep their result; the renewal code has to pass the role before users see any difference.

Take a session with papel "tecnico" and a renewal to tokens "a2" and "r2" where the role is now "gestor". Today the tokens become "a2" and "r2" while papel stays "tecnico" in both places. With "gestor" passed as the third argument, memory and store both hold "gestor"; without it, "tecnico" remains. A test should pin down both cases, and also that a later restaurar brings back the updated role.

@@ -52,13 +52,20 @@
         return true
     }
 
-    /** Persiste tokens novos (sem tocar no papel). */
-    suspend fun persistirTokens(token: String, refresh: String) {
+    /**
+     * Persiste tokens novos. Se [papel] for informado, ele também é atualizado, em memória e no
+     * DataStore; com null, o papel atual fica como está.
+     */
+    suspend fun persistirTokens(token: String, refresh: String, papel: String? = null) {
         SessaoAtual.refreshToken = refresh
+        if (papel != null) SessaoAtual.papel = papel
+        // The token is set after papel, so anyone reacting to the new token already sees the
+        // matching role.
         SessaoAtual.token = token
-        // If salvar, restaurar or limpar never ran, appContext is null and the new tokens live
-        // only in memory.
+        // If salvar, restaurar or limpar never ran, appContext is null and the new tokens (and
+        // papel, if given) live only in memory.
         appContext?.store?.edit {
+            if (papel != null) it[PAPEL] = papel
             it[TOKEN] = token
             it[REFRESH] = refresh
         }
